The registry test compares each registry's keys against a hand-typed bracketed string such as "[puyu:forging_table, puyu:rune_panel]". Every expectation repeats the "puyu:" prefix and depends on how the key set prints itself. A failure shows two long strings instead of the id that differs. The test is named for registering everything under puyu, yet the 36 items are only counted and never checked for their namespace. The tab test also writes the title key twice, and a missing lang file fails with a bare exception. Registry expectations should be stated once, fail informatively, and cover the items' namespace.

Today loadRegistersBlockItemsTabAndMenusUnderPuyu checks three registries by calling keySet().toString() and comparing the result to a literal. That literal has to copy the collection's printed form exactly: the square brackets, the ", " separator and the full "puyu:" prefix on every id. The block registry, the tab registry and the menu registry each repeat this pattern. The item registry gets a different check, assertEquals(36, Registries.f_256913_.size()), which says how many items exist but nothing about what they are called.

The main weakness is duplication, and it is the kind that makes the check brittle. Each expectation encodes two things at once: the ids I care about, and the toString format of whatever collection keySet() returns. When an id is wrong, the failure compares "[puyu:forging_table, puyu:rune_panel]" against another bracketed string, and I have to find the difference myself. The "puyu:" prefix is typed once per id, so the namespace, which is the point of the test, is scattered across string fragments.

I want a single private helper that takes a key collection and the expected paths. It should build the expected ids by prefixing "puyu:" and compare them, as a list, with the keys mapped through toString in iteration order. assertEquals on two lists still checks length, content and order, so the ordering guarantee described in the LinkedHashMap comment keeps holding. That comment stays where it is and stays true. JUnit's message for unequal lists still shows the two lists in full.

I considered keeping the toString comparison and only moving it into a helper. That would still tie the test to the key set's print format, so I map each key to its own string instead. I also considered a typed parameter for the registry itself, but the type of the stub registries is not spelled out in this test. Taking a Collection<?> from keySet() relies only on what the test already calls and on java.util. A separate small ids helper does the mapping, so both the exact comparison and the namespace check use it.

For the items, the test name promises that everything sits under puyu, but nothing verifies it for the item registry. I keep the count of 36 exactly as it is and add a check that the list of item ids not starting with "puyu:" is empty. I write it as assertEquals(List.of(), ...) rather than assertTrue(allMatch(...)) so that a failure lists the offending ids instead of reporting only "expected true". This tightens the test without loosening anything. The keys of the other registries print as "puyu:forging_table", so the item keys very probably print the same way. If an item were registered under another namespace, this check would now catch it.

Here are two examples. Suppose the menu registry ends up holding puyu:rune_panel before puyu:forging_table. Today the failure compares "[puyu:forging_table, puyu:rune_panel]" with "[puyu:rune_panel, puyu:forging_table]". With the helper it compares [puyu:forging_table, puyu:rune_panel] with [puyu:rune_panel, puyu:forging_table] as lists, and both lists are printed in full, so I still have to find the first differing position myself. Now suppose one item key were "minecraft:foo". Today the test passes, because only the count is checked. With the new check it fails and shows [minecraft:foo].

The tab test has smaller duplication of the same kind. "category.puyu.general" appears once as the expected title key and again, wrapped in escaped quotes, in the search of the lang file. I hold it in one local variable so that the key the tab carries and the key looked up in the file cannot drift apart. The contains check still searches for the key surrounded by double quotes, exactly as before.

Reading the lang file also moves into a helper. Today getResourceAsStream is called inline, and the comment admits that a missing file surfaces as readAllBytes throwing on null. The helper opens the stream in try-with-resources. It asserts the stream is non-null with a message naming the path, then reads the bytes with new String, the same decoding as before. A try-with-resources over a null resource skips close, so the assertNotNull inside the block is reached and fails cleanly. That comment becomes false as written, so I reword it to say a missing file now fails with the resource path.

The remaining checks are left alone. These are the tab icon identity, the == comparison of each item's properties.tab against PUYU_TAB with its explanatory comment, assertItem, assertMenu and the platform target. They already go through helpers or are single statements, and changing them would not serve this purpose.

Supporting this needs a static import of assertNotNull alongside the other JUnit assertions. It also needs java.util imports for Arrays, Collection and List. I put those in their own group between the JUnit and game imports, which matches how the file separates its import groups. Stream.toList is available on the Java level these game stubs target, so I use it instead of collectors.

No test method is renamed and no test is dropped. Every previous assertion has an equal or stricter counterpart. The three key comparisons remain exact and ordered, and the item count stays at 36. The lang check still only requires the key to appear somewhere in the file. The one new requirement is that every item id lies under puyu, which is what the test's name already claims.

@@ -6,6 +6,7 @@
 package com.example.template;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,10 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
@@ -37,12 +42,15 @@
 
     @Test
     void loadRegistersBlockItemsTabAndMenusUnderPuyu() {
-        assertEquals("[puyu:forging_table]", Registries.f_256747_.keySet().toString());
+        assertPuyuIds(Registries.f_256747_.keySet(), "forging_table");
         assertEquals(36, Registries.f_256913_.size());
-        assertEquals("[puyu:puyu_tab]", Registries.f_279569_.keySet().toString());
+        // The count says nothing about ids, so every item id must also lie under puyu; a failure
+        // lists the ids that do not.
+        assertEquals(List.of(), ids(Registries.f_256913_.keySet()).stream().filter(id -> !id.startsWith("puyu:")).toList());
+        assertPuyuIds(Registries.f_279569_.keySet(), "puyu_tab");
         // Expected lists follow insertion order because the stub Registry is a LinkedHashMap, so a
         // change in registration order breaks this check.
-        assertEquals("[puyu:forging_table, puyu:rune_panel]", Registries.f_256798_.keySet().toString());
+        assertPuyuIds(Registries.f_256798_.keySet(), "forging_table", "rune_panel");
     }
 
     @Test
@@ -60,10 +68,11 @@
     @Test
     void tabHasItsTitleKeyTheUpgradeStoneIconAndEveryItem() throws Exception {
         var tab = ModItems.PUYU_TAB.get();
-        assertEquals("category.puyu.general", tab.title().key());
-        // Checks only that the key appears in the file; a missing file makes getResourceAsStream
-        // return null and readAllBytes throw.
-        assertTrue(new String(PuyuMod.class.getResourceAsStream("/assets/puyu/lang/en_us.json").readAllBytes()).contains("\"category.puyu.general\""));
+        var titleKey = "category.puyu.general";
+        assertEquals(titleKey, tab.title().key());
+        // Checks only that the key appears in the file; a missing file fails with the resource
+        // path instead of a bare exception.
+        assertTrue(readResource("/assets/puyu/lang/en_us.json").contains("\"" + titleKey + "\""));
         assertSame(ModItems.WEAPON_UPGRADE_STONE.get(), tab.icon().get().item());
         // == compares RegistrySupplier objects, so every item must carry PUYU_TAB itself; a record
         // equal to it by id would fail.
@@ -96,4 +105,21 @@
         assertSame(type, menu.menuType);
         assertEquals(7, menu.containerId);
     }
+
+    private static void assertPuyuIds(Collection<?> keys, String... paths) {
+        // Compares id by id in iteration order, so a failure points at the id that differs rather
+        // than at one joined string.
+        assertEquals(Arrays.stream(paths).map(path -> "puyu:" + path).toList(), ids(keys));
+    }
+
+    private static List<String> ids(Collection<?> keys) {
+        return keys.stream().map(Object::toString).toList();
+    }
+
+    private static String readResource(String path) throws Exception {
+        try (var in = PuyuMod.class.getResourceAsStream(path)) {
+            assertNotNull(in, "missing resource " + path);
+            return new String(in.readAllBytes());
+        }
+    }
 }
